When the fused provider has no last location, or its lookup fails, a run shares no position even though a usable cached fix has just been read. In those cases the cached fix should be uploaded instead, and a failed lookup should leave no location callback registered, so friends still see a position on the map.

The upload path only starts once doWork has a cached fix in lastLocation. From there startLocationUpdates asks the fused provider for its own last location and hands whatever comes back to onLocationReceived. The cached fix merely opens the gate; the comment beside it says outright that the fused position is sent rather than this one. The fused provider can legitimately answer with null, for instance when it has not yet computed a position, and then the run throws away a fix it already holds. If the lookup fails outright, the only listener attached is the success one, so nothing is sent and the callback registered just afterwards is not removed on that path either.

Suppose the cached fix is 37.5, 127.0 and the fused lookup succeeds with null. Today onLocationReceived gets null and there are no coordinates to send; with the fallback it gets the cached fix, so 37.5, 127.0 goes out. If the fused lookup returns 37.6, 127.1, that position is still the one passed on.

I considered sending the cached fix straight from doWork and dropping the fused step, or comparing the two and picking the newer. Both would alter which position is shared in runs that work today, so I keep the fused location first and use lastLocation only when there is nothing better. The fallback can be old, but a fused last location carries no promise of freshness here either. startLocationUpdates is public, so it could be called before a cached fix exists; lastLocation is then null, and onLocationReceived probably ignores that as it must already do for a null fused result, which is worth confirming.

The failure listener also removes the callback, matching what the success listener does first. The comments describing which position is uploaded and when the callback goes away need to follow. An existing test expects doWork to return success, and that should hold because the fallback lives entirely in asynchronous listeners. New tests should pin three cases: a fused location wins over the cached fix, a null one yields the cached coordinates, and a failed lookup yields them too while unregistering the callback.

@@ -3,8 +3,8 @@
  * builds a 15-minute high-accuracy request and checks location settings asynchronously. On
  * success, it reads a cached fix from LocationManager, preferring GPS over the network provider.
  * If one exists, startLocationUpdates asks the fused provider for its last location, and
- * onLocationReceived uploads it through uploadLocation. doWork returns before these asynchronous
- * steps finish.
+ * onLocationReceived uploads that, or the cached fix when the fused provider gives none, through
+ * uploadLocation. doWork returns before these asynchronous steps finish.
  */
 package com.evveren.user.shift.mainactivity.searchmap;
 
@@ -188,7 +188,7 @@
                 locationManager.removeUpdates(locationListener);
 
                 // The upload happens only when a cached fix exists. startLocationUpdates then
-                // uploads the fused provider's last location rather than this fix.
+                // prefers the fused provider's last location and falls back to this fix.
                 if (lastLocation != null) {
                     Logger.log("getGpsTracker location != null");
                     double lat = lastLocation.getLatitude();
@@ -218,7 +218,7 @@
 
     /**
      * No-op unless location permission is held. Each run registers a fused callback that does
-     * nothing and removes it once the last location arrives.
+     * nothing and removes it once the last location arrives or its lookup fails.
      */
     public void startLocationUpdates() {
 
@@ -245,7 +245,19 @@
                         // The callback is removed as soon as the last location arrives, before the
                         // upload starts.
                         fusedLocationClient.removeLocationUpdates(locationCallback);
-                        onLocationReceived(location);
+                        // The fused provider may have no last location. The cached fix read in
+                        // doWork is used then.
+                        if (location != null) {
+                            onLocationReceived(location);
+                        } else {
+                            Logger.log("startLocationUpdate fused location == null");
+                            onLocationReceived(lastLocation);
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        Logger.log("startLocationUpdate fused location failed");
+                        fusedLocationClient.removeLocationUpdates(locationCallback);
+                        onLocationReceived(lastLocation);
                     });
 
             // Registration runs on the main looper with the 15-minute request built in doWork.
